The span angle screen forgets everything the user entered as soon as it is recreated, for example after a rotation or after the system kills it in the background. The two points revert to a new, unset state, the N/E/H labels go back to "N:0.0" and similar, and the layout may no longer match the selected input mode. Confirming after that silently returns the reset coordinates to the caller. Both points, their labels exactly as shown, and the angle text should survive recreation, so that Confirm returns what the user actually entered.

Today the two points live only in the fields `pointA` and `pointB`. The labels that show them are written with `setControlTxt` from three different places. `setCoordinateText` shows the incoming strings unchanged. `onCoordinateAdded` formats each value with "%.3f". `initViews` writes six zero placeholders. `onSaveInstanceState` only calls the parent, and `onRestoreInstanceState` carries a comment saying plainly that the points are neither written to nor read from the bundle.

So on recreation, `onCreate` runs `initViews` again on fresh fields. Both points come back as newly constructed `ToolCoordinate` objects, and the labels read "N:0.0", "E:0.0" and "H:0.0" again. `finishWithResult` builds its result string straight from `getDCoorN`, `getDCoorE` and `getDCoorH`, so it would hand the caller whatever a new `ToolCoordinate` holds instead of the user's points. Two screens launch this one and read that "Coordinate" extra back. The validity flag is reset as well, so tapping a point row opens the source chooser again instead of the edit dialog.

The labels are the awkward part. They cannot simply be rebuilt from the doubles. A point from the dialog shows "N:12.346" for a stored 12.3456. A point from the point manager shows the returned string exactly as given, and that may carry a different number of decimals than the parsed double would print with. So I keep the label texts next to the points: two three-element arrays, `pointALabels` and `pointBLabels`, start with the same "N:0.0"/"E:0.0"/"H:0.0" placeholders that `initViews` writes today. I save and restore those texts as they are. That way a rotated screen shows exactly what it showed before.

To make sure every path records its labels, I route the label and point writes through a few small helpers. `getPoint` and `getPointLabels` map position 1 to A and 2 to B, and return null for anything else. `refreshPointLabels` writes a point's remembered texts to its three views. `showPointLabels` stores new texts and then refreshes. `storePoint` sets validity to true and stores N, E and H, in the same order as before.

`setCoordinateText` returns early for a position other than 1 or 2, so such a position still changes nothing. `onCoordinateAdded` maps 201 to 1 and 202 to 2, ignores any other code, and passes the same "%.3f" strings and full doubles on. Once the duplicated A/B branches collapse into these calls, the display and the stored texts cannot drift apart. `initViews` now just refreshes both points from the arrays. On a fresh start the arrays hold the zero placeholders, so the first screen looks exactly as it does today.

For saving, each point gets a key prefix, and three suffixes name the validity flag, a three-element double array and a three-element string array. I also save the angle field's text. `CustomEditTextForNumeral` is probably an `EditText` that saves its own text. But it applies a format mask, and I cannot be sure it keeps its saved state enabled. An explicit entry is cheap and makes the computed or typed angle survive either way.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `initViews` and after the parent restores the view hierarchy, so the values I set last are the ones that stay. In `onCreate`, the view hierarchy restore could still overwrite the angle text afterwards, and the labels would be set before views that may restore their own state. The method also already exists and its comment describes exactly the gap, so the fix belongs there, and I rewrite that comment.

Restoring a point checks that both arrays are present and hold exactly three entries before it touches anything. A partly written or foreign bundle then leaves the point in its fresh state rather than failing on an index. The validity flag is read with a default of false. Saving reads `getBValidity() == true`, mirroring the comparison `onClick` already uses, so it works whether the getter returns a primitive or a boxed value.

The radio group needs one more step. `initViews` always calls `onCheckedChanged` with `R.id.radioAutoInput` by hand, so a recreated screen starts in the automatic layout. The restored radio group may have the extent input checked. When a `RadioButton` restores its checked state it probably fires the group listener, which would fix the layout on its own. Still, calling `onCheckedChanged` again with `getCheckedRadioButtonId()` after restoring is idempotent and guarantees that the extent layout, the Calculate button and the tips match the checked mode. If nothing is checked the id is -1, and `onCheckedChanged` matches neither branch and does nothing.

Here is one example. The user enters A as N 10, E 20, H 1.5 through the dialog, so code 201 arrives and the labels show "N:10.000", "E:20.000" and "H:1.500". B is entered as 30, 40, 2.0. Without a rotation, Confirm returns "10.0L20.0L1.5L30.0L40.0L2.0" now and afterwards alike. With a rotation in between, today the labels read "N:0.0" and so on, and Confirm returns the six values of two new `ToolCoordinate` objects. With the new lines, the labels read "N:10.000", "E:20.000" and "H:1.500" again, and Confirm returns "10.0L20.0L1.5L30.0L40.0L2.0".

A second example covers a point taken from the point manager with the string "12.34567". The label "N:12.34567" is stored and restored exactly. Rebuilding it from the double with "%.3f" would have changed it to "N:12.346", and that is why the texts are saved rather than regenerated.

There are timing cases to think through. If the screen is recreated while the point manager is open, the result for code 10 or 11 is probably delivered after `onRestoreInstanceState`. `setCoordinateText` would then overwrite the restored point with the new one, which is the intended order. A `CoordinateAddDialogFragment` that was open is probably restored by the fragment manager and calls `onCoordinateAdded` later, which now also records labels. Nothing here changes the result extras, the request codes, the chooser ids or the keys "Coordinate" and "SpanAngle" that the callers read. The new bundle keys live only in this screen's saved state, which no server or stored file reads.

The comments need matching updates. The class header gains a sentence saying that points, labels and angle survive recreation. The placeholder comment in `initViews` now says that the remembered labels are shown. The comment in `onRestoreInstanceState` now describes the restore instead of its absence.

A test should enter both points, one through the dialog and one from a string source, and set the extent mode and an angle. It should then recreate the activity and check four things: the six label texts match exactly, tapping a row opens the edit dialog, the extent layout is visible, and Confirm returns the original "L"-joined string and angle. A fresh start must still show the zero placeholders and the intent's angle.

@@ -5,7 +5,9 @@
  * three callbacks: onCoordinateAdded with codes 201/202, onChoiceSelected with ids 100/200, and
  * onActivityResult with codes 10/11. Each callback writes into pointA or pointB and the matching
  * N/E/H labels. The angle field starts from the caller's value, can be overwritten by
- * calculateSpanAngle, and is parsed back when Confirm is pressed.
+ * calculateSpanAngle, and is parsed back when Confirm is pressed. Both points, the label texts
+ * as shown and the angle text are kept across a recreation of the screen, for example after a
+ * rotation.
  */
 package com.garnovex.epstar.savepoint;
 
@@ -47,10 +49,89 @@
      */
     private ToolCoordinate pointA = new ToolCoordinate();
     private ToolCoordinate pointB = new ToolCoordinate();
+    /**
+     * The N/E/H label texts last shown for each point. They are kept next to the points so that a
+     * recreated screen shows exactly what was shown before, not a reformatted value.
+     */
+    private final String[] pointALabels = new String[]{"N:0.0", "E:0.0", "H:0.0"};
+    private final String[] pointBLabels = new String[]{"N:0.0", "E:0.0", "H:0.0"};
+
+    // Keys used only in this screen's saved instance state.
+    private static final String STATE_POINT_A = "SpanAngleStatePointA";
+    private static final String STATE_POINT_B = "SpanAngleStatePointB";
+    private static final String STATE_SUFFIX_VALID = "Valid";
+    private static final String STATE_SUFFIX_COORD = "Coord";
+    private static final String STATE_SUFFIX_LABEL = "Label";
+    private static final String STATE_ANGLE_TEXT = "SpanAngleStateAngleText";
 
     // 初始化帮助类的一些属性
     private void initHelper() {
         helper = new PointDataSelector(this);
+    }
+
+    /**
+     * Returns the point for a position, 1 for A and 2 for B, or null for any other position.
+     */
+    private ToolCoordinate getPoint(int position) {
+        if (position == 1) {
+            return pointA;
+        } else if (position == 2) {
+            return pointB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered label texts for a position, 1 for A and 2 for B, or null otherwise.
+     */
+    private String[] getPointLabels(int position) {
+        if (position == 1) {
+            return pointALabels;
+        } else if (position == 2) {
+            return pointBLabels;
+        }
+        return null;
+    }
+
+    // 将记录的标签文字显示到对应点的三个文本框
+    private void refreshPointLabels(int position) {
+        if (position == 1) {
+            setControlTxt(R.id.TextViewCoordrA1, pointALabels[0]);
+            setControlTxt(R.id.TextViewCoordrA2, pointALabels[1]);
+            setControlTxt(R.id.TextViewCoordrA3, pointALabels[2]);
+        } else if (position == 2) {
+            setControlTxt(R.id.TextViewCoordrB1, pointBLabels[0]);
+            setControlTxt(R.id.TextViewCoordrB2, pointBLabels[1]);
+            setControlTxt(R.id.TextViewCoordrB3, pointBLabels[2]);
+        }
+    }
+
+    /**
+     * Remembers new label texts for a point and shows them. Other positions change nothing.
+     */
+    private void showPointLabels(int position, String labelNorth, String labelEast, String labelHigh) {
+        String[] labels = getPointLabels(position);
+        if (labels == null) {
+            return;
+        }
+        labels[0] = labelNorth;
+        labels[1] = labelEast;
+        labels[2] = labelHigh;
+        refreshPointLabels(position);
+    }
+
+    /**
+     * Marks a point as set and stores its coordinates. Other positions change nothing.
+     */
+    private void storePoint(int position, double north, double east, double high) {
+        ToolCoordinate point = getPoint(position);
+        if (point == null) {
+            return;
+        }
+        point.setBValidity(true);
+        point.setDCoorN(north);
+        point.setDCoorE(east);
+        point.setDCoorH(high);
     }
 
     /**
@@ -63,26 +144,13 @@
      */
     private void setCoordinateText(int position, String ItemNorth, String ItemEast, String ItemHigh) {
         // The labels show the strings as given, while the point stores the values parsed by
-        // StringToDouble. A position other than 1 or 2 changes nothing.
-        if(position ==1) {
-            setControlTxt(R.id.TextViewCoordrA1, "N:" + ItemNorth);
-            setControlTxt(R.id.TextViewCoordrA2, "E:" + ItemEast);
-            setControlTxt(R.id.TextViewCoordrA3, "H:" + ItemHigh);
-
-            pointA.setBValidity(true);
-            pointA.setDCoorN(StringToDouble(ItemNorth));
-            pointA.setDCoorE(StringToDouble(ItemEast));
-            pointA.setDCoorH(StringToDouble(ItemHigh));
-        }else if(position ==2){
-            setControlTxt(R.id.TextViewCoordrB1, "N:" + ItemNorth);
-            setControlTxt(R.id.TextViewCoordrB2, "E:" + ItemEast);
-            setControlTxt(R.id.TextViewCoordrB3, "H:" + ItemHigh);
-
-            pointB.setBValidity(true);
-            pointB.setDCoorN(StringToDouble(ItemNorth));
-            pointB.setDCoorE(StringToDouble(ItemEast));
-            pointB.setDCoorH(StringToDouble(ItemHigh));
-        }
+        // StringToDouble. A position other than 1 or 2 changes nothing. The label texts are
+        // remembered so a recreated screen can show them again unchanged.
+        if (getPoint(position) == null) {
+            return;
+        }
+        showPointLabels(position, "N:" + ItemNorth, "E:" + ItemEast, "H:" + ItemHigh);
+        storePoint(position, StringToDouble(ItemNorth), StringToDouble(ItemEast), StringToDouble(ItemHigh));
     }
 
     private void initViews() {
@@ -112,13 +180,11 @@
         // listener does not fire it.
         onCheckedChanged(radioGroup, R.id.radioAutoInput);
 
-        // These zero labels are placeholders only; pointA and pointB are not touched here.
-        setControlTxt(R.id.TextViewCoordrA1, "N:0.0");
-        setControlTxt(R.id.TextViewCoordrA2, "E:0.0");
-        setControlTxt(R.id.TextViewCoordrA3, "H:0.0");
-        setControlTxt(R.id.TextViewCoordrB1, "N:0.0");
-        setControlTxt(R.id.TextViewCoordrB2, "E:0.0");
-        setControlTxt(R.id.TextViewCoordrB3, "H:0.0");
+        // Shows the remembered labels, which are the zero placeholders on a fresh start; pointA
+        // and pointB are not touched here. A recreated screen replaces both in
+        // onRestoreInstanceState.
+        refreshPointLabels(1);
+        refreshPointLabels(2);
     }
 
     //自动计算弦角
@@ -187,25 +253,17 @@
         // Codes 201 and 202 are the ones passed to CoordinateAddDialogFragment.newInstance for A
         // and B; other codes are ignored. The labels round to three decimals, while the point
         // keeps the full double.
-        if(requestCode == 201) {
-            setControlTxt(R.id.TextViewCoordrA1, String.format("N:%.3f", North));
-            setControlTxt(R.id.TextViewCoordrA2, String.format("E:%.3f", East));
-            setControlTxt(R.id.TextViewCoordrA3, String.format("H:%.3f", High));
-
-            pointA.setBValidity(true);
-            pointA.setDCoorN(North);
-            pointA.setDCoorE(East);
-            pointA.setDCoorH(High);
-        }else if(requestCode == 202){
-            setControlTxt(R.id.TextViewCoordrB1, String.format("N:%.3f", North));
-            setControlTxt(R.id.TextViewCoordrB2, String.format("E:%.3f", East));
-            setControlTxt(R.id.TextViewCoordrB3, String.format("H:%.3f", High));
-
-            pointB.setBValidity(true);
-            pointB.setDCoorN(North);
-            pointB.setDCoorE(East);
-            pointB.setDCoorH(High);
-        }
+        int position;
+        if (requestCode == 201) {
+            position = 1;
+        } else if (requestCode == 202) {
+            position = 2;
+        } else {
+            return;
+        }
+        showPointLabels(position, String.format("N:%.3f", North), String.format("E:%.3f", East),
+                String.format("H:%.3f", High));
+        storePoint(position, North, East, High);
     }
 
     @Override
@@ -404,13 +462,60 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to the parent; pointA and pointB live in fields and are not written to or
-        // read from the bundle.
+        // The parent restores the view hierarchy first; the points, their label texts and the
+        // angle text are then taken from the bundle written by onSaveInstanceState, so they win
+        // over anything initViews or the views themselves have set.
         super.onRestoreInstanceState(savedInstanceState);
+        restorePointState(savedInstanceState, STATE_POINT_A, 1);
+        restorePointState(savedInstanceState, STATE_POINT_B, 2);
+
+        String angleText = savedInstanceState.getString(STATE_ANGLE_TEXT);
+        if (angleText != null) {
+            this.angleEditText.setText(angleText);
+        }
+
+        // initViews always applies the automatic-input layout, so the layout is applied again for
+        // whichever mode the restored radio group has checked.
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupType);
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savePointState(savedInstanceState, STATE_POINT_A, 1);
+        savePointState(savedInstanceState, STATE_POINT_B, 2);
+        savedInstanceState.putString(STATE_ANGLE_TEXT, angleEditText.getText().toString());
+    }
+
+    // 保存一个点的有效标志、坐标和标签文字
+    private void savePointState(Bundle state, String key, int position) {
+        ToolCoordinate point = getPoint(position);
+        String[] labels = getPointLabels(position);
+        if (point == null || labels == null) {
+            return;
+        }
+        state.putBoolean(key + STATE_SUFFIX_VALID, point.getBValidity() == true);
+        state.putDoubleArray(key + STATE_SUFFIX_COORD,
+                new double[]{point.getDCoorN(), point.getDCoorE(), point.getDCoorH()});
+        state.putStringArray(key + STATE_SUFFIX_LABEL, labels.clone());
+    }
+
+    /**
+     * Restores one point and its labels. When the coordinates or labels are missing or do not have
+     * exactly three entries, the point and its labels keep their fresh state.
+     */
+    private void restorePointState(Bundle state, String key, int position) {
+        ToolCoordinate point = getPoint(position);
+        double[] coord = state.getDoubleArray(key + STATE_SUFFIX_COORD);
+        String[] labels = state.getStringArray(key + STATE_SUFFIX_LABEL);
+        if (point == null || coord == null || coord.length != 3 || labels == null || labels.length != 3) {
+            return;
+        }
+        point.setBValidity(state.getBoolean(key + STATE_SUFFIX_VALID, false));
+        point.setDCoorN(coord[0]);
+        point.setDCoorE(coord[1]);
+        point.setDCoorH(coord[2]);
+        showPointLabels(position, labels[0], labels[1], labels[2]);
     }
 }
